In CalendarManager, the four click handlers that work on date ranges (continuous, continuous multi, mix and mix multi) each spell out the same rule for deciding which calendar views a range change touches. The rule should be stated only once, so that a future adjustment to it cannot reach some select modes and miss others. This is a clean-up only. For every click, the same views must be asked with the same values, in the same order, and the same views must be notified afterwards. Nothing that callers use should change.

Each of the four range handlers ends by building refreshCalendarViewList in the same way. It creates an empty list, walks mCalendarViewList, skips null entries, calls isAffect with an item and two origin cells, and keeps the views that answer true. Only after that does a second loop go over the collected views. The seven lines that do the collecting are the same in all four places, apart from the first argument to isAffect.

That argument is the only real difference. The continuous and mix handlers pass the field mSelectedContinuousItem, while the two multi handlers pass the local changeContinuousSelectItem. Both have the type ContinuousSelectItem, and the origin cells are locals with the same names everywhere. So this is one rule written four times, and nothing ties the copies together. If someone corrects the null handling or the arguments in one mode, the other three keep the old behaviour without any warning.

I move the rule into one private method, findAffectedViews, which takes the changed item and the two origin cells and returns the views that are affected. Each handler then fills refreshCalendarViewList from a single call. I keep that local name, because the notifying loop that follows already uses it and can stay exactly as it is. Being private, the method adds nothing to what callers or subclasses can rely on.

I considered going further and having the shared method notify the views as well. The continuous and mix handlers finish with onContinuousItemChanged on a single item, whereas the multi handlers hand the views the whole list. One method covering both would need a flag or a callback, which is harder to read than the short loop it replaces. Merging the asking and the telling into one loop is also tempting, but it would let the first view react before the second has been asked. The present code finishes all the questions first, and I want to keep that, so the new method only collects and its comment says so.

Take a view list holding view A, a null entry and view B, and a click after which only B answers true for the range change. Today the handler skips the null, asks A and then B, and ends up with a list containing just B. With the shared method the same walk happens in the same order, and the returned list again contains just B. The loop afterwards therefore notifies one view in both cases.

The second case is a mix multi click that changes nothing but still reaches this point, as the comment there describes. The item and both origin cells are then null, and isAffect is called with three nulls on every non-null view. The new method passes its arguments straight through, so the views still get those three nulls and still decide for themselves. I deliberately add no early return for nulls, because that would take the decision away from the views.

There is one subtle point in the continuous and mix handlers. At present the field mSelectedContinuousItem is read again for each view, while the new method receives its value once, when it is called. The two could differ only if a view's isAffect replaced the manager's selection halfway through the walk. It is a yes-or-no question, so that probably never happens, but the implementations are worth a quick check. The notifying loop still reads the field directly, as it does now.

A picker window runs the manager in mode 3 and reads the result through getSelectedContinuousItem, and that path gets the same item as before. A test should use stub views that record their calls. For each of modes 3 to 6 it should register one affected view, one unaffected view and a null entry, then check the arguments given to isAffect, the order of the questions, and that only the affected view is notified. It should also check that no notification arrives before the last view has been asked, since that ordering is the easiest thing to lose in a later clean-up.

@@ -530,19 +530,30 @@
 			}
 		}
 
-		List<ICalendarView<T>> refreshCalendarViewList = new ArrayList<ICalendarView<T>>();
-		for (ICalendarView<T> calendarView : mCalendarViewList) {
-			if (calendarView != null
-					&& calendarView.isAffect(mSelectedContinuousItem, originStartCell, originEndCell)){
-				refreshCalendarViewList.add(calendarView);
-			}
-		}
+		List<ICalendarView<T>> refreshCalendarViewList = findAffectedViews(mSelectedContinuousItem, originStartCell, originEndCell);
 
 		for (ICalendarView<T> calendarView : refreshCalendarViewList) {
 			if (calendarView != null){
 				calendarView.onContinuousItemChanged(mSelectedContinuousItem, true);
 			}
 		}
+	}
+
+	/**
+	 * Asks every view whether a range change touches it and returns those that answer yes, in
+	 * list order. Nothing is notified here, so no view reacts to the change before all of them
+	 * have been asked. Any argument may be null and is passed on as it is.
+	 */
+	private List<ICalendarView<T>> findAffectedViews(ContinuousSelectItem<T> changedItem,
+			DayCell<T> originStartCell, DayCell<T> originEndCell) {
+		List<ICalendarView<T>> affectedViewList = new ArrayList<ICalendarView<T>>();
+		for (ICalendarView<T> calendarView : mCalendarViewList) {
+			if (calendarView != null
+					&& calendarView.isAffect(changedItem, originStartCell, originEndCell)){
+				affectedViewList.add(calendarView);
+			}
+		}
+		return affectedViewList;
 	}
 
 	protected void handleClickForContinuousMulti(DayCell<T> dayCell) {
@@ -693,13 +704,7 @@
 		}
 
 
-		List<ICalendarView<T>> refreshCalendarViewList = new ArrayList<ICalendarView<T>>();
-		for (ICalendarView<T> calendarView : mCalendarViewList) {
-			if (calendarView != null
-					&& calendarView.isAffect(changeContinuousSelectItem, originStartCell, originEndCell)){
-				refreshCalendarViewList.add(calendarView);
-			}
-		}
+		List<ICalendarView<T>> refreshCalendarViewList = findAffectedViews(changeContinuousSelectItem, originStartCell, originEndCell);
 
 		for (ICalendarView<T> calendarView : refreshCalendarViewList) {
 			if (calendarView != null){
@@ -760,13 +765,7 @@
 			}
 		}
 
-		List<ICalendarView<T>> refreshCalendarViewList = new ArrayList<ICalendarView<T>>();
-		for (ICalendarView<T> calendarView : mCalendarViewList) {
-			if (calendarView != null
-					&& calendarView.isAffect(mSelectedContinuousItem, originStartCell, originEndCell)){
-				refreshCalendarViewList.add(calendarView);
-			}
-		}
+		List<ICalendarView<T>> refreshCalendarViewList = findAffectedViews(mSelectedContinuousItem, originStartCell, originEndCell);
 
 		for (ICalendarView<T> calendarView : refreshCalendarViewList) {
 			if (calendarView != null){
@@ -930,13 +929,7 @@
 
 		// Only views for which isAffect is true receive the whole updated list. A click that
 		// changed nothing still reaches this point with null change arguments.
-		List<ICalendarView<T>> refreshCalendarViewList = new ArrayList<ICalendarView<T>>();
-		for (ICalendarView<T> calendarView : mCalendarViewList) {
-			if (calendarView != null
-					&& calendarView.isAffect(changeContinuousSelectItem, originStartCell, originEndCell)){
-				refreshCalendarViewList.add(calendarView);
-			}
-		}
+		List<ICalendarView<T>> refreshCalendarViewList = findAffectedViews(changeContinuousSelectItem, originStartCell, originEndCell);
 
 		for (ICalendarView<T> calendarView : refreshCalendarViewList) {
 			if (calendarView != null){
